The login URL is assembled from four optional parameters (country, currency, bonus type and promo code), and each one repeats the same uppercase, prefix and null handling. A change to that rule must be made four times, and a new parameter must also be added to the URL string. Remove the repetition, and keep the resulting URL exactly the same for every combination of values.

The lambda that receives `domain` builds four strings, `countryParam`, `currencyParam`, `bonusTypeParam` and `promoCodeParam`, with the same expression each time: uppercase the value, wrap it as "&name=VALUE", and fall back to an empty string when it is null. Only the parameter name and the source property differ. Each `let` lambda also declares a parameter that shadows the property it came from, so inside the braces `country` means the uppercased value and outside it means the raw one. The four results are then listed again in the `url` template. A fifth parameter would therefore need a new block and a new entry in the template, and forgetting the template entry would silently drop the value from the request.

I want the names and values to stand together in one table, with the formatting rule written once. A private function, `buildQueryParams`, can hold a list of name and value pairs, turn each non-null value into its "&name=VALUE" piece, and join the pieces without a separator. The smaller alternative is a helper that formats one parameter and is called four times. That removes the repeated expression but keeps four local variables and the second listing in the template, so I prefer the list. Moving it out of the lambda also leaves the lambda with just the URLs and the state update.

The awkward part is the ampersand. Joining with "&" as the separator would look more natural, but it would change the URL: today the first parameter's "&" follows "?" directly. This is a refactor and a server receives that URL, so I keep the "&" as a prefix of every piece and join with an empty separator. The comment above `url` that describes this, and the bare "?" when all values are null, therefore stays true. The order country, currency, bonus type, promo code must also be kept, and the list fixes it.

With country "de", currency "eur" and the other two null, the present lines produce "&country=DE", "&currency=EUR" and two empty strings, so the part after "login" is "?&country=DE&currency=EUR". Under the new lines the two null values are dropped by `mapNotNull`, the remaining two pieces are joined, and the result is the same text. With all four null, the list of pieces is empty, `joinToString` returns an empty string, and the URL still ends in "?". An empty but non-null country gives "&country=" both ways, because only null is skipped.

`GoogleAuthModule` constructs `GoogleAuthViewModelImpl`, and it needs no change, because the new function is private and reads the same properties the lambda reads now. A test should pin the full `url` in the published `GoogleAuthRequest` for three cases: all values set in lower case, only some set, and none set. The first case should compare the whole string, so that it covers the order, the uppercasing and the leading "&" together.

@@ -43,24 +43,9 @@
             }
         ) { domain ->
             val removeHttpProtocol = domain.removePrefix("https://")
-            // Each optional value is uppercased and becomes "&name=VALUE", or an empty string when
-            // null; for example, country "de" gives "&country=DE".
-            val countryParam = country?.uppercase()?.let { country ->
-                "&country=$country"
-            } ?: ""
-            val currencyParam = currency?.uppercase()?.let { currency ->
-                "&currency=$currency"
-            } ?: ""
-            val bonusTypeParam = bonusType?.uppercase()?.let { bonusType ->
-                "&bonus_type=$bonusType"
-            } ?: ""
-            val promoCodeParam = promoCode?.uppercase()?.let { promoCode ->
-                "&promo_code=$promoCode"
-            } ?: ""
-
             // When all four values are null, the URL ends in a bare "?". Otherwise the first
             // parameter's "&" follows "?" directly.
-            val url = "https://${removeHttpProtocol}/api/user/v1/auth/google/login?$countryParam$currencyParam$bonusTypeParam$promoCodeParam"
+            val url = "https://${removeHttpProtocol}/api/user/v1/auth/google/login?${buildQueryParams()}"
             Timber.d("url: $url")
             val urlToParseToken = "https://$removeHttpProtocol/"
             Timber.d("urlToParseToken: $urlToParseToken")
@@ -87,6 +72,18 @@
         navigator.sendResult(jwt, "key")
     }
 
+    // Each optional value is uppercased and becomes "&name=VALUE", and null values are skipped;
+    // for example, country "de" alone gives "&country=DE".
+    private fun buildQueryParams(): String =
+        listOf(
+            "country" to country,
+            "currency" to currency,
+            "bonus_type" to bonusType,
+            "promo_code" to promoCode,
+        ).mapNotNull { (name, value) ->
+            value?.let { "&$name=${it.uppercase()}" }
+        }.joinToString(separator = "")
+
     companion object {
     }
 }
